Building the dynamic stock ratio tree repeats work for every transaction. The change and share scales of one record are looked up by name at the root and again at the child it is routed to. Generating the output then collects each child's records in a list of its own before copying them into the root's list, and works out each detail's opening scale twice. With many transactions this cost grows for nothing. Feeding and generating should do each of these steps once per record, with the same records, values and order as today.

Two paths here run once per transaction: feeding a record through addChildDynamicStockInfo, and turning the stored records into output in genDynamicObject. Both do some things twice. None of it is wrong in its result, so what I want is to take out the repeats and leave every produced value alone.

On the feeding side, the two-argument method reads changescale and sharescale from the DynamicObject by property name and passes them to setInvestScale. When the node has no invChangeType it then hands the record to a child through the one-argument public form, which arrives back in the same method and performs both lookups again on the same object. For two transactions of one change type, say change 10 with share 30 and then change 5 with share 35, that makes eight named lookups where four carry all the information. The fix is to read the pair once in the public method and pass the values down through a private method that does the routing.

I pass the raw values down, not rounded ones. Rounding once at the root and handing over the result looks tempting, but setInvestScale is protected and takes its arguments exactly as the record holds them, possibly null. Feeding it prepared values would change what it is given, and a null that has already become a zero could probably end up with different decimals after a second pass. Keeping the call as it is means each level receives the same two arguments, in the same order, as it does now. The saving is then in the lookups only, and I accept that.

On the output side, genDynamicObject recurses through itself, so a root asks each child for a complete list and copies that list into its own with addAll. Every detail reference is therefore stored twice, and each list starts at 16 and grows from there. I want one list that all nodes append to, so the body moves into a private method that takes the list, and the public method only creates it and returns it. The number of records is known beforehand: a node with a change type yields one summary plus its details, and a root yields the sum over its children. The list can be allocated at that size, and counting visits the child nodes, not their records. In the example above, the present lines fill a child list with three entries and copy them into the root list; the new lines fill a single list of three.

The detail loop also evaluates sharescale.subtract(changescale) twice, once for openscale and once for confirmopenscale. For share 35 and change 5 both calls give 30. BigDecimal is immutable, so one local can safely be set on both fields, just as sharescale and changescale are already shared between the plain and the confirm fields.

I considered going further and storing the scales beside each detail at feeding time, so that generation would not read the record at all. I leave that out. Today the detail values are taken from the record when the output is generated, so a record altered in between shows its current scales, and a stored pair would quietly change that. It would also need a second structure kept in step with detailRecordList.

Callers should see no difference. The public signatures stay, and the calculators that construct nodes with a context and a scale are unaffected. Other code also walks getChildStockNodeMap, and it probably generates from a child directly; that still works, because a child with a change type sizes and fills its own list in the same way. The iteration is still over childStockNodeMap.values(), so the order of the groups is what it was. An empty root still returns an empty list that can be added to.

A test should feed records of two change types, including one with a specInvChangeType and one with a null scale, and compare the root's output with the children's outputs joined in map order. It should pin that share 35 with change 5 gives 30 in both opening fields of the detail, and that a record's scales are read once while it is being fed.

@@ -55,27 +55,59 @@
 
 	/**
 	 * specInvChangeType, when given, replaces the record's own change type as the grouping key.
-	 * The child is fed through the one-argument form, and its non-null invChangeType sends the
+	 * The scales are read from the record once here and handed down to the child.
+	 */
+	public void addChildDynamicStockInfo(DynamicObject shareRelaDy, String specInvChangeType) {
+		addStockInfo(shareRelaDy, specInvChangeType,
+				shareRelaDy.getBigDecimal("changescale"), shareRelaDy.getBigDecimal("sharescale"));
+	}
+
+	/**
+	 * Takes the unrounded scales of shareRelaDy, since setInvestScale rounds them at each level.
+	 * The child is fed without a specInvChangeType, and its non-null invChangeType sends the
 	 * record to detailRecordList.
 	 */
-	public void addChildDynamicStockInfo(DynamicObject shareRelaDy, String specInvChangeType) {
-		setInvestScale(shareRelaDy.getBigDecimal("changescale"), shareRelaDy.getBigDecimal("sharescale"));
+	private void addStockInfo(DynamicObject shareRelaDy, String specInvChangeType, BigDecimal changeScale, BigDecimal sharescale) {
+		setInvestScale(changeScale, sharescale);
 
 		if (invChangeType == null) {
 			String invChangeTypeStr = specInvChangeType == null ? shareRelaDy.getString("invchangetype.number") : specInvChangeType;
 			//按投资变动类型分组
 			childStockNodeMap.computeIfAbsent(invChangeTypeStr, key -> new DynamicStockNode(ctx, scale))
-					.setInvChangeType(invChangeTypeStr).addChildDynamicStockInfo(shareRelaDy);
+					.setInvChangeType(invChangeTypeStr).addStockInfo(shareRelaDy, null, changeScale, sharescale);
 		} else {
 			detailRecordList.add(shareRelaDy);
 		}
 	}
 
 	public List<DynamicObject> genDynamicObject() {
-		List<DynamicObject> result = new ArrayList<>(16);
+		List<DynamicObject> result = new ArrayList<>(countDynamicObjects());
+		appendDynamicObjects(result);
+		return result;
+	}
+
+	/**
+	 * Number of records this node generates: one summary plus its details, or the sum over the
+	 * children while invChangeType is null.
+	 */
+	private int countDynamicObjects() {
+		if (invChangeType != null) {
+			return detailRecordList.size() + 1;
+		}
+		int count = 0;
+		for (DynamicStockNode node : childStockNodeMap.values()) {
+			count += node.countDynamicObjects();
+		}
+		return count;
+	}
+
+	/**
+	 * All nodes append to the one list created by genDynamicObject.
+	 */
+	private void appendDynamicObjects(List<DynamicObject> result) {
 		if (invChangeType == null) {
 			//遍历子类别
-			childStockNodeMap.values().forEach(node -> result.addAll(node.genDynamicObject()));
+			childStockNodeMap.values().forEach(node -> node.appendDynamicObjects(result));
 		} else {
 
 			//设置动态占比记录（第二层）
@@ -101,10 +133,11 @@
 				investStockDyna.set("level", 3);
 				BigDecimal sharescale = setScale(detailRecord.getBigDecimal("sharescale"));
 				BigDecimal changescale = setScale(detailRecord.getBigDecimal("changescale"));
-				investStockDyna.set("openscale", sharescale.subtract(changescale));
+				BigDecimal openscale = sharescale.subtract(changescale);
+				investStockDyna.set("openscale", openscale);
 				investStockDyna.set("changescale", changescale);
 				investStockDyna.set("sharescale", sharescale);
-				investStockDyna.set("confirmopenscale", sharescale.subtract(changescale));
+				investStockDyna.set("confirmopenscale", openscale);
 				investStockDyna.set("confirmchangescale", changescale);
 				investStockDyna.set("confirmsharescale", sharescale);
 				investStockDyna.set("investdate", detailRecord.get("investdate"));
@@ -112,7 +145,6 @@
 				result.add(investStockDyna);
 			}
 		}
-		return result;
 	}
 
 	/**
